When a row's picture file cannot be read (for example it was deleted, or an imported image is missing from the import images folder), the row's icon simply stays empty and the failure is only logged. Screens using this adapter should be able to choose a bundled icon to show instead, tinted like other bundled icons. Screens that make no choice should keep today's empty icon.

Today a file picture goes through BitmapWorkerTask, then the queue, and then ImageLoader. In ImageLoader.doInBackground a failed read is either caught and logged, or readBitmap returns null and the "No se ha podido cargar la imagen" message is logged. In both cases null comes back. onPostExecute only acts when the bitmap is non-null. Before queueing, getView has already cleared the icon with setImageBitmap(null), so a broken path leaves a blank square. The user cannot tell "no picture" from "picture lost". This matters most in import mode, where the path is rebuilt from the file name alone and can easily point at a file that was never exported.

I want an opt-in fallback. A setter on the adapter takes a drawable resource id and stores it in a field that defaults to 0, and 0 means "do nothing", so SearchActivity and ImportActivity behave exactly as now until they opt in. A setter fits better than a new constructor parameter because both activities already construct the adapter with three arguments, and those calls must keep compiling. I tint the fallback with R.color.color_filter_default using mutate() and PorterDuff.Mode.MULTIPLY. That is the same treatment getView gives a bundled icon whose filter is 0, so the placeholder looks like the other bundled icons and does not recolour shared instances of that drawable. I considered choosing a fixed index into BJApplication.resourceImages, but nothing in the code says which index would be a sensible "missing" image, so the caller should decide.

The decision belongs in ImageLoader.onPostExecute, which runs on the UI thread where resources can be read and views touched. I restructure it so the stale-row check comes first: if view.getId() no longer equals elementId, or the task is cancelled, it returns without touching the view. That keeps a recycled row that now shows another element from receiving a placeholder meant for the old one. The success branch is unchanged. BitmapWorkerTask.onPostExecute stays as it is, because a null there only means a cache miss that has already been queued or a caught OutOfMemoryError, not a failed read.

Example: an element with image path "/storage/x/pic.png" that does not exist, with no cache entry. Now the row ends blank and one error is logged. With the setter called with some drawable id, the same row ends showing that drawable multiplied by color_filter_default, and the log line still appears. With the setter never called, or called with 0, the row ends blank exactly as before. A row whose picture loads keeps getting the bitmap in every case.

Setting the option after rows are shown only affects loads that finish afterwards, which is acceptable for a one-time setup call. A test should pin three things: the default leaves the icon empty on failure, a set resource appears on failure, and a recycled view carrying another id is left alone. I also mend the doc comment on doInBackground so it no longer implies a failure is only ever logged.

@@ -45,6 +45,10 @@
 	 */
 	private ImageLoaderQueue imgLoader = new ImageLoaderQueue();
 	private boolean isImport;
+	/**
+	 * Drawable shown when a file picture cannot be loaded; 0 leaves the icon empty.
+	 */
+	private int missingImageRes = 0;
 
 	public SearchElementsAdapter(Activity context, ArrayList<BJElement> elements, boolean isImport) {
 		super(context, R.layout.item_element_list, elements.size());
@@ -68,6 +72,14 @@
 	 */
 	public void release() {
 		imgLoader.t.interrupt();
+	}
+
+	/**
+	 * Sets a drawable to show, tinted with color_filter_default, in place of a file picture that
+	 * cannot be loaded. 0, the default, leaves the icon empty.
+	 */
+	public void setMissingImageIcon(int resId) {
+		this.missingImageRes = resId;
 	}
 
 	static class ViewHolder {
@@ -173,7 +185,8 @@
 		
 		/**
 		 * On a cache hit this returns at once; otherwise it decodes the stored path with arguments
-		 * 200 and 200, caches the result under that path on success and only logs a failure.
+		 * 200 and 200, caches the result under that path on success and logs a failure, after
+		 * which onPostExecute may show the missing image icon.
 		 */
 		protected Bitmap doInBackground(Object... parameters) {
 			view = (ImageView)parameters[0];
@@ -202,8 +215,17 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			if (view.getId() == elementId && bitmap != null && !isCancelled()) {
+			// A recycled row now bound to another element is left alone.
+			if (view.getId() != elementId || isCancelled()) {
+				return;
+			}
+			if (bitmap != null) {
 				view.setImageBitmap(bitmap);
+			} else if (missingImageRes != 0) {
+				Drawable d = getContext().getResources().getDrawable(missingImageRes);
+				d.mutate().setColorFilter(getContext().getResources().getColor(
+						R.color.color_filter_default), PorterDuff.Mode.MULTIPLY);
+				view.setImageDrawable(d);
 			}
 		}
 
